The Palmtec bill and KOT printout is built from long runs of nearly identical calls: each line repeats a printer reset, an alignment command and a text write. The voucher header (title, branch, divider, voucher number, date) is written out twice, once for the bill and once for the KOT. This makes it easy to change one copy and forget the other, and hard to see what a printed slip actually contains. The printing code should be restructured so that each printed line and the shared voucher header read as one step. Every byte sent to the printer must stay exactly as it is today.

GetPalmtecSalesBillPrint prints every line with the same pattern. It calls PalmtecPrinter.Clearbuffer(), which writes 27, 64. Usually it then calls PalmtecPrinter.Alignment(27,97,n) with n being 0, 47, 49 or 50. Last it calls Print or PrintBold with the text. Some lines skip the alignment step: the dividers and column headings under the voucher header, the divider under the item list, and a few footer lines. The method is therefore mostly long lists of these two- and three-call groups. Nothing marks which group belongs to which printed line except the blank-free ordering.

The worst part is the voucher header, which is written out twice. The bill loop builds a SimpleDateFormat named simpleDateFormat3, reads column 4 as epoch milliseconds and prints five things: the bold title "Bill" at 49, the bold branch name at 49, a divider at 47, "Voucher No. : " plus column 1 at 0, and "Date : " plus the formatted date, four spaces and column 7 at 0. The KOT loop does the same with simpleDateFormat4, date1 and the title "KOT". If the header layout ever changes, both copies have to be changed in step, and nothing in the code ties them together.

I want the method to read as a list of printed lines. For that I add three small private line helpers. PrintAlignedLine(align, text) sends the reset, then 27, 97, align, then a normal framed line. PrintBoldAlignedLine does the same but ends with PrintBold. PrintPlainLine(text) sends the reset and the normal line with no alignment write in between. The third helper matters: those unaligned lines exist today, and folding them into an aligned variant would add an Alignment write the printer never received before. Each helper is just the existing calls in the existing order, so the bytes on the wire do not change.

On top of these comes PrintVoucherHeader(title, objCur). It holds the one copy of the header: the date format, the Date built from column 4, and the five lines listed above with their alignment values and bold flags. The bill calls it with "Bill" and the KOT with "KOT". After the header, the bill still prints "No. Of Items : " with column 6 at 0, a plain divider, the plain "Item Name   Qty   Rate   Amount" heading and another plain divider. The KOT prints a plain divider, its own plain "Item Name                    Qty" heading and a plain divider. These lines differ between the two slips, so they stay in the loops rather than moving into the header helper. The comment about column 4 and column 7 moves with the code into the helper's javadoc.

The divider string appears many times with the same 31 dashes. I give it one private constant, DIVIDER, so every divider line is visibly the same literal. The header helper uses it for the divider at 47, and the loops and footer use it for their plain dividers.

Here is one example. For the bill title, the present lines send three arrays: 27, 64; then 27, 97, 49; then 27, 33, 16, 66, 105, 108, 108, 10. PalmtecPrinter.PrintVoucherHeader("Bill", objCur) reaches PrintBoldAlignedLine(49, "Bill"). That calls Clearbuffer(), Alignment(27,97,49) and PrintBold("Bill"), so it sends the same three arrays in the same order.

A second example is the bill total when the item amounts add up to 1234.6. Today the code sends 27, 64 and then a plain framed divider. It then sends 27, 64, then 27, 97, 50, then a framed line built by Util from "", "", "Total    : " and crores.format(1235), which is "1235.00", at width 32. With PrintPlainLine(DIVIDER) followed by PrintAlignedLine(50, ...) the same five writes go out with the same contents.

I considered a different shape. One general method could take an alignment, a bold flag and a marker meaning "no alignment". But the calls would then need sentinel values such as -1 for the unaligned lines, which is exactly the kind of detail that is easy to get wrong. Three plainly named helpers keep each call site honest about what it sends.

I also considered moving the whole bill body and the whole KOT body into their own methods. That would pull the item cursor out of the main method. The finally block, the objCurItem variable and the comments about closing the item cursor between vouchers all assume the cursor lives in GetPalmtecSalesBillPrint. Moving it would change the cleanup path along with the layout. I keep the loops, the item queries, the close calls and the finally block where they are, and restructure only the printing.

The blank feeds at the end of each run are Clearbuffer, Leavespace and Print("") triples. They are a different pattern and already read clearly, so I leave them alone. The framing helpers Print, PrintBold and PrintUnderline are also untouched, and so are Alignment, Clearbuffer and Leavespace. The footer keeps its exact texts and alignments. The one footer line that called the bare Clearbuffer() instead of PalmtecPrinter.Clearbuffer() now goes through a helper, which makes no difference to the output.

There is one subtle difference to be honest about. Java evaluates arguments before the call, so text passed to a helper is now built before the reset and alignment for that line are written. Today, for example, the Util call for an item's value line and the getString(1) for the voucher number run after the reset and alignment. The only way to notice this is when one of those cursor reads or the formatting throws. In that case the partial output already on the printer lacks one final reset and alignment write. The method catches the exception, logs it and returns false exactly as before. The method's comment already states that output written before a failure stays written, and the callers only look at the boolean.

Other edge cases carry over unchanged. A null branch name still fails inside PrintBold's getBytes, now two calls deeper, and it is caught and logged as before. An empty voucher range still sends only the initial reset and returns false. A KOT row whose column 4 item has item-wise KOT disabled still prints nothing, while the cursor still moves to the next row. A KOT for a voucher where no item is enabled still prints its header, its column heading between two dividers, and the closing divider. The class comment claims that every private helper builds one array, which stops being true. I rewrite it to separate the low-level array builders from the new line helpers and to mention the shared header.

A test should pin down the exact write sequence, which needs a way to record what palmtecandro.jnidevDataWrite receives. With one voucher and one item, the recorded arrays for the bill, the footer and, with KOT enabled, the KOT should match the present output array for array. That includes the unaligned divider and heading lines, which must not gain an extra 27, 97 write. A second case with item-wise KOT disabled for the only item should show the KOT header, divider, column heading and divider followed directly by the closing divider.

@@ -1,8 +1,10 @@
 /*
  * Sends text to a Palmtec printer through palmtecandro.jnidevDataWrite, as int arrays that mix
- * control values with text bytes. Each private helper builds one such array: a three-value
- * setting, a reset pair, a lone 10, or a text line framed by a three-value header and a trailing
- * 10. GetPalmtecSalesBillPrint reads vouchers and their items from DataBaseAdapter for a date
+ * control values with text bytes. Each low-level private helper builds one such array: a
+ * three-value setting, a reset pair, a lone 10, or a text line framed by a three-value header and
+ * a trailing 10. Line helpers send the usual reset, alignment and text sequence for one line, and
+ * the voucher header shared by the bill and the KOT is printed by one helper.
+ * GetPalmtecSalesBillPrint reads vouchers and their items from DataBaseAdapter for a date
  * range. It prints one bill per voucher and then a shared footer. If KOT is enabled for the
  * branch, it then prints a KOT per voucher. Most lines are sent after a Clearbuffer call and an
  * Alignment call, in that order.
@@ -21,6 +23,9 @@
 
 public class PalmtecPrinter
 {
+    // Divider line printed between the sections of a bill and a KOT.
+    private static final String DIVIDER = "-------------------------------";
+
     /**
      * Writes the three values as one command. Every call in this class passes 27 and 97 first,
      * with 0, 47, 49 or 50 as the third value.
@@ -133,6 +138,53 @@
 
         palmtecandro.jnidevDataWrite (buffer,size);
     }
+    /**
+     * Sends a reset, the alignment as 27, 97, align, and one normal text line.
+     */
+    private static void PrintAlignedLine(int align, String text)
+    {
+        Clearbuffer();
+        Alignment(27,97,align);
+        Print(text);
+    }
+
+    /**
+     * Sends a reset, the alignment as 27, 97, align, and one bold text line.
+     */
+    private static void PrintBoldAlignedLine(int align, String text)
+    {
+        Clearbuffer();
+        Alignment(27,97,align);
+        PrintBold(text);
+    }
+
+    /**
+     * Sends a reset and one normal text line, with no alignment command in between.
+     */
+    private static void PrintPlainLine(String text)
+    {
+        Clearbuffer();
+        Print(text);
+    }
+
+    /**
+     * Prints the title, the branch name, a divider and the voucher number and date lines for the
+     * row the voucher cursor is on. Column 4 is read as epoch milliseconds and printed as
+     * dd-MM-yyyy, followed by the text in column 7. The bill and the KOT both use it, so their
+     * headers stay identical.
+     */
+    private static void PrintVoucherHeader(String title, Cursor objCur)
+    {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                "dd-MM-yyyy");
+        Date date = new Date(objCur.getLong(4));
+        PrintBoldAlignedLine(49, title);
+        PrintBoldAlignedLine(49, LoginActivity.getbranchname);
+        PrintAlignedLine(47, DIVIDER);
+        PrintAlignedLine(0, "Voucher No. : "+objCur.getString(1));
+        PrintAlignedLine(0, "Date : "+simpleDateFormat.format(date)+"    "+objCur.getString(7));
+    }
+
     /**
      * Returns true when the voucher query has at least one row and nothing throws. Returns false
      * for an empty range or for any exception, which is only logged. Output already written to the
@@ -157,35 +209,11 @@
             // When the cursor is empty, only the reset sent just above reaches the printer.
             if (objCur.getCount() > 0) {
                 for (int idx = 0; idx < objCur.getCount(); idx++) {
-                    SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat(
-                            "dd-MM-yyyy");
-                    // Column 4 is read as epoch milliseconds and printed as dd-MM-yyyy, followed
-                    // by the text in column 7.
-                    Date date = new Date(objCur.getLong(4));
-                    PalmtecPrinter.Clearbuffer();
-                    PalmtecPrinter.Alignment(27,97,49);
-                    PalmtecPrinter.PrintBold("Bill");
-                    PalmtecPrinter.Clearbuffer();
-                    PalmtecPrinter.Alignment(27,97,49);
-                    PalmtecPrinter.PrintBold(LoginActivity.getbranchname);
-                    PalmtecPrinter.Clearbuffer();
-                    PalmtecPrinter.Alignment(27,97,47);
-                    PalmtecPrinter.Print("-------------------------------");
-                    PalmtecPrinter.Clearbuffer();
-                    PalmtecPrinter.Alignment(27,97,0);
-                    PalmtecPrinter.Print("Voucher No. : "+objCur.getString(1));
-                    PalmtecPrinter.Clearbuffer();
-                    PalmtecPrinter.Alignment(27,97,0);
-                    PalmtecPrinter.Print("Date : "+simpleDateFormat3.format(date)+"    "+objCur.getString(7));
-                    PalmtecPrinter.Clearbuffer();
-                    PalmtecPrinter.Alignment(27,97,0);
-                    PalmtecPrinter.Print("No. Of Items : "+objCur.getString(6));
-                    PalmtecPrinter.Clearbuffer();
-                    PalmtecPrinter.Print("-------------------------------");
-                    PalmtecPrinter.Clearbuffer();
-                    PalmtecPrinter.Print("Item Name   Qty   Rate   Amount");
-                    PalmtecPrinter.Clearbuffer();
-                    PalmtecPrinter.Print("-------------------------------");
+                    PalmtecPrinter.PrintVoucherHeader("Bill", objCur);
+                    PalmtecPrinter.PrintAlignedLine(0, "No. Of Items : "+objCur.getString(6));
+                    PalmtecPrinter.PrintPlainLine(DIVIDER);
+                    PalmtecPrinter.PrintPlainLine("Item Name   Qty   Rate   Amount");
+                    PalmtecPrinter.PrintPlainLine(DIVIDER);
 
                     // The item query takes the same date range as the voucher query, not a voucher
                     // key. Each bill therefore lists every row this query returns.
@@ -194,19 +222,13 @@
                     // For each item row, column 5 (the name) goes on its own line. Columns 6, 7
                     // and 8 (quantity, rate and amount) go to Util with width 32.
                     for (int a = 0; a < objCurItem.getCount(); a++) {
-                        String Menuname = objCurItem.getString(5);
-                        PalmtecPrinter.Clearbuffer();
-                        PalmtecPrinter.Alignment(27,97,0);
-                        PalmtecPrinter.Print(Menuname);
-                        PalmtecPrinter.Clearbuffer();
-                        PalmtecPrinter.Alignment(27,97,50);
-                        Menuname = Util
+                        PalmtecPrinter.PrintAlignedLine(0, objCurItem.getString(5));
+                        PalmtecPrinter.PrintAlignedLine(50, Util
                                 .palmtecnameLeftValueRightJustifycashtaxvalues("",
                                         objCurItem.getString(6),
                                         String.format("%.2f", objCurItem.getFloat(7)),
                                         String.format("%.2f", objCurItem.getFloat(8)),
-                                        32);
-                        PalmtecPrinter.Print(Menuname);
+                                        32));
                         // The total adds the unformatted amount from column 8, so rounding happens
                         // only once, at the end.
                         totvalue += objCurItem.getDouble(8);
@@ -215,11 +237,8 @@
                     // Closed before the next voucher reassigns objCurItem, so no item cursor is
                     // left open between vouchers.
                     objCurItem.close();
-                    PalmtecPrinter.Clearbuffer();
-                    PalmtecPrinter.Print("-------------------------------");
-                    PalmtecPrinter.Clearbuffer();
-                    PalmtecPrinter.Alignment(27,97,50);
-                    PalmtecPrinter.Print(Util
+                    PalmtecPrinter.PrintPlainLine(DIVIDER);
+                    PalmtecPrinter.PrintAlignedLine(50, Util
                             .palmtecnameLeftValueRightJustifycashtaxvalues("", "",
                                     "Total    : ",
                                     crores.format(Math.round(totvalue)),
@@ -228,19 +247,11 @@
                     objCur.moveToNext();
                 }
                 // Footer and feed lines are printed once, after all bills.
-                PalmtecPrinter.Clearbuffer();
-                PalmtecPrinter.Print("-------------------------------");
-                PalmtecPrinter.Clearbuffer();
-                PalmtecPrinter.Alignment(27,97,49);
-                PalmtecPrinter.Print("Powered by ");
-                PalmtecPrinter.Clearbuffer();
-                PalmtecPrinter.Alignment(27,97,49);
-                PalmtecPrinter.Print("www.pos-vendor.example ");
-                PalmtecPrinter.Clearbuffer();
-                PalmtecPrinter.Print("-------------------------------");
-                Clearbuffer();
-                PalmtecPrinter.Alignment(27,97,49);
-                PalmtecPrinter.Print("Thank You");
+                PalmtecPrinter.PrintPlainLine(DIVIDER);
+                PalmtecPrinter.PrintAlignedLine(49, "Powered by ");
+                PalmtecPrinter.PrintAlignedLine(49, "www.pos-vendor.example ");
+                PalmtecPrinter.PrintPlainLine(DIVIDER);
+                PalmtecPrinter.PrintAlignedLine(49, "Thank You");
                 PalmtecPrinter.Clearbuffer();
                 PalmtecPrinter.Leavespace();
                 PalmtecPrinter.Print("");
@@ -256,31 +267,10 @@
                     // rewind to print the KOT for the same vouchers
                     objCur.moveToFirst();
                     for (int idxKOT = 0; idxKOT < objCur.getCount(); idxKOT++) {
-                        SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat(
-                                "dd-MM-yyyy");
-                        Date date1 = new Date(objCur.getLong(4));
-
-                        PalmtecPrinter.Clearbuffer();
-                        PalmtecPrinter.Alignment(27,97,49);
-                        PalmtecPrinter.PrintBold("KOT");
-                        PalmtecPrinter.Clearbuffer();
-                        PalmtecPrinter.Alignment(27,97,49);
-                        PalmtecPrinter.PrintBold(LoginActivity.getbranchname);
-                        PalmtecPrinter.Clearbuffer();
-                        PalmtecPrinter.Alignment(27,97,47);
-                        PalmtecPrinter.Print("-------------------------------");
-                        PalmtecPrinter.Clearbuffer();
-                        PalmtecPrinter.Alignment(27,97,0);
-                        PalmtecPrinter.Print("Voucher No. : "+objCur.getString(1));
-                        PalmtecPrinter.Clearbuffer();
-                        PalmtecPrinter.Alignment(27,97,0);
-                        PalmtecPrinter.Print("Date : "+simpleDateFormat4.format(date1)+"    "+objCur.getString(7));
-                        PalmtecPrinter.Clearbuffer();
-                        PalmtecPrinter.Print("-------------------------------");
-                        PalmtecPrinter.Clearbuffer();
-                        PalmtecPrinter.Print("Item Name                    Qty");
-                        PalmtecPrinter.Clearbuffer();
-                        PalmtecPrinter.Print("-------------------------------");
+                        PalmtecPrinter.PrintVoucherHeader("KOT", objCur);
+                        PalmtecPrinter.PrintPlainLine(DIVIDER);
+                        PalmtecPrinter.PrintPlainLine("Item Name                    Qty");
+                        PalmtecPrinter.PrintPlainLine(DIVIDER);
                         objCurItem = objDb.GetSalesPalmtecItemPrint(Fromdate, Todate);
                         for (int menupos = 0; menupos < objCurItem.getCount(); menupos++) {
                             // Only items whose column 4 value has item-wise KOT enabled are
@@ -289,27 +279,20 @@
                             if (objDb.GetItemWiseKOTEnabled(objCurItem.getString(4)))
                             {
 
-                                String Menuname = objCurItem.getString(5);
-                                PalmtecPrinter.Clearbuffer();
-                                PalmtecPrinter.Alignment(27,97,0);
-                                PalmtecPrinter.Print(Menuname);
-                                PalmtecPrinter.Clearbuffer();
-                                PalmtecPrinter.Alignment(27,97,50);
+                                PalmtecPrinter.PrintAlignedLine(0, objCurItem.getString(5));
                                 // Only the quantity from column 6 is printed, placed in the last
                                 // slot of the width-32 line.
-                                Menuname = Util
+                                PalmtecPrinter.PrintAlignedLine(50, Util
                                         .palmtecnameLeftValueRightJustifycashtaxvalues("",
                                                 "",
                                                 "",
                                                 objCurItem.getString(6),
-                                                32);
-                                PalmtecPrinter.Print(Menuname);
+                                                32));
                             }
                             objCurItem.moveToNext();
                         }
                         objCurItem.close();
-                        PalmtecPrinter.Clearbuffer();
-                        PalmtecPrinter.Print("-------------------------------");
+                        PalmtecPrinter.PrintPlainLine(DIVIDER);
 
                         objCur.moveToNext();
                     }// KOT END
